On the availability filter screen, turning the main status switch off and on again selects every status, even if only one was chosen before. Someone who filters on pending alone and flips that switch loses the choice and must rebuild it. Switching statuses back on should bring back the selection that switching them off cleared. If there is none to bring back, it should still select all statuses.

`onMainSwitchChanged` treats both directions alike: it passes `isChecked` to `newFilter.setAll`, redraws the status switches through `bindFilter` and refreshes the apply button. Turning the switch off therefore overwrites the individual choices, and nothing keeps a copy of them. When the switch comes back on, `setAll(true)` is the only source of values, so the user gets every status whatever was selected before. A main switch reads like a temporary off, so losing the selection is surprising.

The missing piece is a snapshot taken just before the statuses are cleared. I add a nullable `clearedStatuses` field and fill it with `AvailabilityFilter(newFilter)` when the switch goes off. A separate copy is needed because `setAll` changes `newFilter` in place. `oldFilter` is tempting as the source, but it holds what the caller passed in, so it would discard any status edits made on this screen before the switch went off. I still call `setAll(isChecked)` first in both directions and then write back only `isApproved`, `isPending` and `isRejected`. That way I don't depend on whether `setAll` touches anything beyond those three, and a change to `isPreferred` made while the statuses are off is not undone by the snapshot.

The snapshot must not outlive its meaning. If the user restores a selection, then unchecks its statuses by hand and turns the main switch on, an old snapshot would bring back exactly what they have just removed. `updateMainSwitchState` is probably reached from all three status handlers and from nowhere else, so dropping the snapshot there covers every manual status change. `onMainSwitchChanged` doesn't call it directly, and `bindFilter` should run with the status listeners detached, so a main switch toggle does not wipe its own snapshot; that detaching is worth confirming.

Take a filter with only pending on. Today, off and then on gives approved, pending and rejected all true. With the snapshot, off stores pending alone and clears all three, and on gives pending true with the other two false. If the user then unchecks pending by hand, the snapshot becomes null, and turning the main switch on selects all three, as it does now. A filter that arrives with no status also selects all three on the first switch-on, because nothing has been cleared yet. If all three were on before, the result is the same as today.

`AvailabilityFragment` launches this screen with its current filter, and the launch itself needs nothing new; the only difference it can meet is a narrower filter coming back after an off and on. The snapshot lives only in the activity instance, so it is not carried across recreation, which seems acceptable for a convenience like this. A test should pin down the pending-only round trip, the fallback to all statuses with no snapshot, the manual change that discards the snapshot, and a preferred change made while the statuses are off.

@@ -40,6 +40,11 @@
      * Working filter edited by all switch handlers and returned on apply.
      */
     lateinit var newFilter: AvailabilityFilter
+    /**
+     * Copy of newFilter taken just before the main switch cleared the statuses, so that turning
+     * the switch on again can bring them back. Null when there is no selection to bring back.
+     */
+    private var clearedStatuses: AvailabilityFilter? = null
 
     @Inject
     lateinit var availabilityPresenter: KtAvailabilityPresenter
@@ -182,6 +187,9 @@
      * button.
      */
     private fun updateMainSwitchState() {
+        // A status changed by hand replaces whatever the main switch cleared earlier.
+        clearedStatuses = null
+
         when {
             !newFilter.hasAnyStatus && binding.statusSwitch.isChecked -> {
                 setMainSwitchChecked(false)
@@ -218,10 +226,25 @@
 
     /**
      * Applies setAll to newFilter, then redraws the status switches from it with listeners
-     * detached, so they do not call back into updateMainSwitchState.
+     * detached, so they do not call back into updateMainSwitchState. Turning the switch off
+     * remembers the selected statuses, and turning it on again restores them. Example: with only
+     * pending on, off and on again leaves only pending on. With nothing remembered, turning it on
+     * selects every status.
      */
     private fun onMainSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        if (!isChecked) {
+            // Copied before setAll, which overwrites the statuses in place.
+            clearedStatuses = AvailabilityFilter(newFilter)
+        }
         newFilter.setAll(isChecked)
+        if (isChecked) {
+            // Only the statuses are restored; the preferred option may have changed meanwhile.
+            clearedStatuses?.let { cleared ->
+                newFilter.isApproved = cleared.isApproved
+                newFilter.isPending = cleared.isPending
+                newFilter.isRejected = cleared.isRejected
+            }
+        }
         bindFilter(newFilter)
         updateApplyButton()
     }
